Agent users can read the operational metrics series under the agents path, but an agent's diagnostics and activity are only served under the GenAI saved model path. Serve them at /publicapi/projects/{projectKey}/agents/{agentId}/diagnostics-and-activity too, with the same optional time range, checks and result, so clients can stay on one path.

The class comment describes the asymmetry. The agent and retrieval-augmented LLM series routes forward their id as the saved model id to the generic series handler, while nothing similar is said for diagnostics. The single-model diagnostics handler ends by passing the auth context, project key, saved model id and both timestamps to the service. An agent id is already accepted as a saved model id for series, so the data is reachable, but only by a client that knows to switch to the other path.

I add an agent route that calls getGenAISavedModelDiagnosticsAndActivity directly, as the series route does with its own generic handler. Calling the service from the new method would mean repeating the READ_CONF and model type checks, and the two copies could drift apart. Forwarding also keeps the transaction handling in one place. The route gets its own audit message type, with the id recorded as agentId, so these reads can be told apart from generic ones.

Take a GET on project SALES, agent a1, with fromTimestampMs=1000 and toTimestampMs=2000. Under the agents path this class maps no diagnostics request today, so the client probably gets a not-found response. With the new route, the generic handler receives SALES, a1, 1000 and 2000, and its object becomes the response body. If both timestamps are left out, they are forwarded as null, exactly as the generic route hands them on.

The shared check concerns compatibility with interaction logging and metrics, not whether the id belongs to an agent, so another compatible model's id is served here too. I accept that because it follows from sharing one check path. The class comment needs a sentence about the new forwarding. A test should pin that both paths return the same object for the same id and range, that absent timestamps stay null, and that a caller without READ_CONF is refused on the agent path.

@@ -1,7 +1,8 @@
 /*
  * Serves public API reads of operational metrics and diagnostics for GenAI saved models in a
  * project. The agent and retrieval-augmented LLM series routes forward their id as the saved model
- * id to the generic series handler, so all three share one check path. The series and single-model
+ * id to the generic series handler, so all three share one check path. The agent diagnostics route
+ * forwards to the single-model diagnostics handler in the same way. The series and single-model
  * diagnostics routes resolve the caller, then inside a read transaction require READ_CONF on the
  * project and a model type compatible with interaction logging and metrics. The transaction closes
  * before the service is called. The project-wide list route runs no checks of its own and hands
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Same forwarding as the agent series route: the agent id is used as the saved model id, and
+     * the generic diagnostics handler applies the permission and type checks.
+     */
+    @AuditedCall({
+            "msgType", "agent-diagnostics-and-activity",
+            "projectKey", "${projectKey}",
+            "agentId", "${agentId}"
+    })
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/agents/{agentId}/diagnostics-and-activity", method = RequestMethod.GET)
+    public @ResponseBody GenAISavedModelDiagnosticsAndActivity getAgentDiagnosticsAndActivity(HttpServletRequest req,
+                                               @PathVariable String projectKey,
+                                               @PathVariable String agentId,
+                                               @RequestParam(required = false, value = "fromTimestampMs") Long fromTimestampMs,
+                                               @RequestParam(required = false, value = "toTimestampMs") Long toTimestampMs) throws Exception {
+        return getGenAISavedModelDiagnosticsAndActivity(req, projectKey, agentId, fromTimestampMs, toTimestampMs);
+    }
+
+    /**
      * Covers all GenAI saved models of a project. Unlike the single-model routes, the controller
      * opens no transaction and checks no permission or model type; it passes only the auth
      * context, project key and range to the service.
